Filling or draining a seat with a bucket only works while sneaking, and the sneak requirement is fixed in the handler. Nothing lets the mod loosen it or turn the bucket interaction off. Vanilla waterloggable blocks take a bucket without sneaking, and some packs may not want seats to be waterloggable this way at all. I'd like a setting for when the interaction applies: the current sneak-only behaviour as the default, also without sneaking, or never. It should be changeable at runtime without registering the handler again, and existing startup code must keep today's behaviour.

The handler that serverInit registers starts with a hard check: if player.method_5715() is false, it returns class_1269.field_5811 straight away. Only after that does it look up the state at hitResult.method_17777(), require a SeatBlock, and compare the held class_1755's fluid against the WATERLOGGED property. Sneaking is therefore the only gate. There is no way to drop it and no way to switch the whole interaction off, short of not calling serverInit.

I want the gate to be a small option with three values: SNEAKING, ALWAYS and OFF. SNEAKING is today's behaviour and becomes the default, so the existing call to CWVanillaIntegration.serverInit() at startup behaves exactly as before. ALWAYS accepts a bucket without sneaking. OFF makes the handler pass on every use. I'm putting this in a public nested enum with a static getter and setter rather than a parameter of serverInit. The header comment already says each call registers another handler, so a parameter would mean re-registering, and stacking handlers with different modes, just to change the setting. A static field that the lambda reads on every use keeps one handler and lets a later config load or command change the mode at any time.

I considered a plain boolean for the sneak requirement. It would cover ALWAYS but not OFF, and a second boolean for enabling would allow a meaningless pair of values. One enum states the three real cases directly. The field is volatile because block use is handled on more than one thread (client and server). The lambda copies it into a local once per call, so the OFF check and the SNEAKING check see the same value even if it changes mid-use. The setter rejects null with Objects.requireNonNull. Otherwise a null would make every later block use throw in the handler instead of failing once at the call that caused it. That needs a java.util.Objects import.

In ALWAYS mode, the fall-through structure matters. A non-sneaking use now continues to the block lookup and the bucket checks. Every path that does not match a fillable or drainable seat still ends at the final return of class_1269.field_5811, so the seat's own use handling probably runs as before. In practice only two cases are intercepted without sneaking: a water bucket on a dry seat and an empty bucket on a waterlogged one. An empty hand, any other item, a water bucket on an already waterlogged seat and an empty bucket on a dry seat all pass. I'll update the comment at that last return to say this, since it is now the reason ALWAYS doesn't swallow ordinary seat use.

Example one: a player who is not sneaking right-clicks a dry seat with a water bucket. Today the first check returns class_1269.field_5811 and nothing changes. In the default SNEAKING mode the result is the same. In ALWAYS mode the fill branch runs. The state is set with WATERLOGGED true and flag 3, a fluid tick is scheduled, the sound plays, a non-creative player's hand gets an empty bucket, and the handler returns class_1269.field_5812.

Example two: a sneaking player uses an empty bucket on a waterlogged seat while the mode is OFF. Today that drains the seat and hands back a water bucket. With OFF the handler returns class_1269.field_5811 before reading the block, and the seat stays waterlogged. The same player in SNEAKING or ALWAYS mode gets today's drain behaviour unchanged, including the stack.method_7934(1) split between the hand slot and the inventory.

Several comments become false and need mending. The file header says the handler lets a sneaking player toggle the property and that it checks sneaking first. The comment above the registration says sneak-using a bucket. The comment on the early return says non-sneaking use leaves at once, which is now true only in SNEAKING mode. I'll rewrite each to describe the mode, and leave the fill and drain comments alone because those branches don't change.

One edge case is which side the mode must be set on. The callback probably fires on the client as well as the server. If only the server sets ALWAYS, the client handler still passes for a non-sneaking use. The use then probably reaches the server, where the server's handler makes the real change. I expect the server is what counts, but that still has to be checked in game. Nothing else in the file touches the new field, and no caller signature changes.

A test should pin down the three modes against the sneak flag. SNEAKING with a non-sneaking player returns class_1269.field_5811 for any bucket. ALWAYS with a non-sneaking player fills a dry seat from a water bucket and drains a waterlogged seat into a water bucket, but passes for an empty hand on a dry seat. OFF passes for a sneaking player who holds a matching bucket and leaves the state untouched. The test should also check that getBucketMode returns SNEAKING before any setter call, that setBucketMode(null) throws, and that changing the mode after serverInit affects the already registered handler.

@@ -1,6 +1,8 @@
 /*
- * Registers one block-use handler that lets a sneaking player with a bucket toggle the WATERLOGGED
- * property of a SeatBlock. The handler checks sneaking, then the targeted block, then the bucket's
+ * Registers one block-use handler that lets a player with a bucket toggle the WATERLOGGED
+ * property of a SeatBlock. By default the player has to sneak; setBucketMode can also accept
+ * non-sneaking use or turn the interaction off, and takes effect on the registered handler at
+ * once. The handler checks the mode and sneaking, then the targeted block, then the bucket's
  * fluid against the current property value. Only a matching pair changes the world, plays a sound
  * and swaps the held item, while every other path returns class_1269.field_5811. Each call to
  * serverInit registers another handler, so it is meant to run once.
@@ -21,12 +23,42 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3612;
 
+import java.util.Objects;
+
 public class CWVanillaIntegration {
+    /**
+     * Decides when a bucket can fill or drain a seat. SNEAKING keeps the sneak requirement,
+     * ALWAYS also accepts a bucket used without sneaking, and OFF leaves every seat use alone.
+     */
+    public enum BucketMode {
+        SNEAKING,
+        ALWAYS,
+        OFF
+    }
+
+    // Read on every block use, so a change after serverInit applies to the handler already registered.
+    private static volatile BucketMode bucketMode = BucketMode.SNEAKING;
+
+    public static BucketMode getBucketMode() {
+        return bucketMode;
+    }
+
+    public static void setBucketMode(BucketMode mode) {
+        bucketMode = Objects.requireNonNull(mode, "mode");
+    }
+
     public static void serverInit() {
-        // Sneak-using a bucket on a seat fills or drains its waterlogged state
+        // Using a bucket on a seat fills or drains its waterlogged state, as bucketMode allows
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // Non-sneaking use leaves at once, so ordinary use of a seat is not intercepted here.
-            if (!player.method_5715()) {
+            // The mode is read once per use so both checks below agree even if it changes meanwhile.
+            BucketMode mode = bucketMode;
+            if (mode == BucketMode.OFF) {
+                return class_1269.field_5811;
+            }
+
+            // In SNEAKING mode a non-sneaking use leaves at once, so ordinary use of a seat is not
+            // intercepted here. In ALWAYS mode only a bucket that can change the seat intercepts it.
+            if (mode == BucketMode.SNEAKING && !player.method_5715()) {
                 return class_1269.field_5811;
             }
 
@@ -76,6 +108,8 @@
                 }
             }
 
+            // Anything else passes, which lets the seat's own use run; in ALWAYS mode this covers a
+            // non-sneaking player holding anything but a bucket that fits the seat's current state.
             return class_1269.field_5811;
         });
     }
